The timer cannot tell a finished period from an early wake-up. When its wait returns and the timeout value has not changed, it treats the period as complete, so a spurious wake-up fires the observer's timedOut() too soon. When an observer restarts the timer from inside timedOut(), the next callback comes a whole extra period late. A negative timeout kills the timer thread.

The timer should fire only once a full period has really elapsed. A restart should always begin exactly one fresh period. A non-positive timeout should leave the timer idle without breaking it.

Today the timer thread loops on `wait (ivUseTimeout)`. When that returns, it checks `ivTimeout == ivUseTimeout` and takes equality to mean "the wait ran its full period". That holds only if nothing else ever wakes the thread. A monitor wait in Java can return early for no reason at all. start() also calls interruptWait, which probably sets the state and notifies. In both cases the two fields are still equal, because nothing in the loop compares time. When the state is Started, the early return calls timedOut() at once.

A concrete case: after start(500) the thread is waiting in Started with `ivUseTimeout` 500. A spurious wake-up at 200 ms makes `wait` return. `ivTimeout` and `ivUseTimeout` are both 500, the state is Started, and the observer is called 300 ms early. Under the new lines the thread works out that 300 ms of the period remain and waits again. The callback comes at about 500 ms.

The second fault comes from the lock being held during the callback. If the observer calls start() from inside timedOut() on the same thread, interruptWait(Starting) sets the state, but nobody is waiting to be notified. The loop then runs a full `wait (ivUseTimeout)`. Only after that wait does it see Starting and turn it into Started, without firing. Then it waits a second full period. With a 500 ms timeout and a restart at 500, the next callback lands at 1500 instead of 1000. Under the new lines the loop checks for Starting before it waits at all. The deadline becomes 1000 and the callback fires there, later only by however long the callback itself took.

The third fault is the timeout value itself. `wait` throws IllegalArgumentException for a negative argument. Only InterruptedException and IllegalMonitorStateException are caught, so start(-1) ends the thread with an uncaught exception. start(0) is odd too. It sets `ivUseTimeout` to `WaitForEver`, so the thread moves to Started and waits without limit, and any spurious wake-up then fires timedOut().

The root cause is that the loop records how long it asked to wait, not when the period ends. I replace `ivUseTimeout` with a deadline in milliseconds, `ivDeadline`, plus a `NoDeadline` sentinel of -1 for "no period running". A real deadline is the current time plus a positive timeout, so it can never equal -1. Each pass of the loop first turns Starting into Started and sets a fresh deadline. If the state is not Started or no deadline is set, it waits with `WaitForEver` and loops. Otherwise it computes the remaining time and waits only for that. It fires only when the remaining time has dropped to zero or below. Any early return just comes back to the top and recomputes.

One alternative the code itself suggests is to keep `ivUseTimeout` and record a start time next to it. That keeps two fields that must agree, and the equality test that causes the trouble would still be there. Another is to have start() compute the deadline directly. But start() may be called from within the callback, and the loop would then overwrite that deadline after the callback returns. Letting the thread own the deadline, set only when it sees Starting or after a callback, leaves just one writer apart from stop(). stop() only clears it.

After a callback, the next deadline is taken from the current time and the current `ivTimeout` once the observer returns. That matches the present behaviour of starting a fresh wait after the callback. It also keeps the repeat-speed pattern working: an observer calls setTimeout() inside timedOut() to shorten the next period. The deadline is only re-armed if the state is still Started. If the observer called stop(), the state is Stopped and the thread waits without limit. If it called start(), the state is Starting and the next pass begins a fresh period. If it called cancel(), the loop ends. Before the callback I clear the deadline, so a stop inside the callback leaves nothing pending.

setTimeout() now only stores `ivTimeout`. Before, it also set `ivUseTimeout`, but it never notified the thread, so a wait already running kept its old length and the new value applied from the next wait. With deadlines that stays the same: the running deadline is untouched and the next period uses the new value. One thing is lost. Calling setTimeout() on a stopped timer no longer makes its later waits time-limited, but those waits could never fire in Stopped anyway. stop() clears the deadline instead of setting `ivUseTimeout` to `WaitForEver`. Its comment about waiting without timeout stays true, because a cleared deadline leads to `wait (WaitForEver)`.

A timeout of zero or less now gives `NoDeadline` through a small helper that computes the next deadline. The timer goes to Started but waits without limit until start(), stop() or cancel() wakes it. For 0 this keeps what callers get today, minus the spurious firings. For negative values the thread no longer dies; it sits idle and can be restarted with a positive period. That is the one change a caller could notice beyond timing. The waits themselves are always either `WaitForEver` or a strictly positive remainder, so `wait` can no longer be handed a negative value.

I stay with System.currentTimeMillis() because the timeouts are int milliseconds and `wait` takes milliseconds, so no unit conversion is needed. A wall-clock step backwards would lengthen the current period, and a step forward could fire it early. That is acceptable for a UI sampling timer and no worse than the clock behaviour of `wait` itself. The initial state after setReady() is probably a base-class state that is neither Starting nor Started, so the loop's first pass waits without limit, exactly as the constructor's `WaitForEver` does now. The two catch blocks stay as they are. The header comment and the wait comment need rewording to describe deadlines instead of the equality test.

Tests should pin down several things. A forced notifyAll on the timer's monitor during a running period must not call timedOut(). A start() issued inside timedOut() must produce the next callback one period later, not two. A stop() inside timedOut() must prevent further callbacks until the next start(). setTimeout() inside timedOut() must govern the following period. start(0) and start(-1) must leave the thread alive and silent, and a later start with a positive value must fire normally. cancel() in any state must still end the loop.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating timeout on the base class thread: after start(), the thread calls the
- * observer's timedOut() each time a wait runs its full period. start() sets Starting and wakes the
- * thread, which moves to Started and begins a fresh wait, so a later start() rewinds the period.
- * stop() switches to an unlimited wait, and cancel() ends the loop.
+ * observer's timedOut() each time a full period has elapsed since the period began. start() sets
+ * Starting and wakes the thread, which moves to Started and sets a fresh deadline, so a later
+ * start() rewinds the period. Early wake-ups only shorten the wait, they never fire the observer.
+ * stop() drops the deadline and switches to an unlimited wait, and cancel() ends the loop.
+ * A timeout of zero or less leaves the timer idle until it is started with a positive one.
  */
 package com.ibm.gpm.thrd;
 
@@ -27,9 +29,14 @@
    */
   private final int WaitForEver = 0;
 
+  /**
+   * Value of ivDeadline while no period is running.
+   */
+  private final long NoDeadline = -1L;
+
   private int           ivId;
   private int           ivTimeout;
-  private int           ivUseTimeout;
+  private long          ivDeadline; // time in ms at which the running period ends
 
   private TimerObserver ivTimerObserver;
 
@@ -39,7 +46,7 @@
     ivTimerObserver = anObserver;
     ivTimeout       = aTimeout;
     // The thread waits with no limit until start() is called.
-    ivUseTimeout    = WaitForEver;
+    ivDeadline      = NoDeadline;
     startThread();
   }
 
@@ -62,14 +69,26 @@
 
   public synchronized void stop()
   {
-    ivUseTimeout = WaitForEver;
+    ivDeadline = NoDeadline;
     interruptWait (Stopped); // the timer thread now waits without timeout
   }
 
+  /**
+   * A period already running keeps its deadline; the new value applies from the next period.
+   */
   public synchronized void setTimeout (int timeout)
   {
-    ivTimeout    = timeout;
-    ivUseTimeout = timeout;
+    ivTimeout = timeout;
+  }
+
+  /**
+   * Deadline of a period that begins now, or NoDeadline if the timeout is not a positive period.
+   */
+  private long nextDeadline()
+  {
+    if (ivTimeout <= 0)
+      return NoDeadline;
+    return System.currentTimeMillis() + ivTimeout;
   }
 
   public void setObserver (TimerObserver to)
@@ -84,22 +103,36 @@
     {
       try
       {
-        // wait() releases the lock, so start(), stop() and cancel() can run on other threads
-        // meanwhile.
-        wait (ivUseTimeout); // 'this' already locked caller of wait() !!!
-        if (ivTimeout == ivUseTimeout) // if == ok, if != wake for what ever reason
+        if (Starting == ivState) // start() was called, also possibly from within timedOut()
         {
-          if (Started == ivState  &&  null != ivTimerObserver) // make sure not "stopped"
-          {
-            // Called with the lock held, so the observer may call start() or stop() on this timer,
-            // but other threads block until it returns.
-            ivTimerObserver.timedOut (this);
-          }
-          else
-          if (Starting == ivState)
-          {
-            ivState = Started;
-          }
+          ivState    = Started;
+          ivDeadline = nextDeadline();
+        }
+        if (Started != ivState  ||  NoDeadline == ivDeadline)
+        {
+          // stopped, or no positive period: wait until start(), stop() or cancel() wakes us
+          wait (WaitForEver); // 'this' already locked caller of wait() !!!
+          continue;
+        }
+        long remaining = ivDeadline - System.currentTimeMillis();
+        if (0 < remaining)
+        {
+          // wait() releases the lock, so start(), stop() and cancel() can run on other threads
+          // meanwhile. Waking early for whatever reason leads back here to wait out the rest.
+          wait (remaining); // 'this' already locked caller of wait() !!!
+          continue;
+        }
+        // the full period has elapsed
+        ivDeadline = NoDeadline;
+        if (null != ivTimerObserver)
+        {
+          // Called with the lock held, so the observer may call start() or stop() on this timer,
+          // but other threads block until it returns.
+          ivTimerObserver.timedOut (this);
+        }
+        if (Started == ivState) // observer neither stopped nor restarted the timer
+        {
+          ivDeadline = nextDeadline();
         }
       }
       catch (InterruptedException ie)
